FromToView shows a start and an end station, but a screen using it cannot tell which station the user tapped, so it cannot open details for that station. Let callers react to a tap on either station and receive that station. Views that don't ask for this must behave as before.

Today setStations passes start and end straight to bindStation together with the matching label and icon, and the view keeps neither Station afterwards. The labels and icons belong to the private binding, so a caller has no supported way to attach a listener to one of them. The most a caller can do is listen on the whole FromToView, which says that the route was tapped but not which end of it.

I want one callback that receives a Station. The obvious shortcut is to attach click listeners inside bindStation, where the station is already at hand. That would make the result depend on call order, because a callback registered after setStations would miss the stations already bound. Instead I keep the two current stations in startStation and endStation, and the click listeners read those fields at the moment of the tap. This also suits list rows: the ticket sheet adapter gets its FromToView from a view holder, so the same instance is probably bound to different tickets over time.

Registration has to be opt-in, because setOnClickListener makes a view clickable, and a clickable label or icon takes the tap before any listener on the enclosing row. So nothing is attached until setOnStationClickListener is called, and its comment states this effect. Registering again replaces the earlier callback, since each view holds a single click listener. If a station is null, the safe call skips the callback; bindStation probably hides those views anyway.

Take setStations(a, b) with a callback registered. Under the present lines, a tap on the end label gives the caller no station; under the new lines the callback receives b. After a later setStations(a, null), endStation is null and a click on the end label or icon calls nothing, while the start label still delivers a. A test should pin down both call orders, rebinding to other stations, the null end, and that the four views get no click listener from this view when no callback is registered.

@@ -29,6 +29,10 @@
      * declaration order. applyAttributes needs binding to exist already.
      */
     private val binding = FromToViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // The stations from the last setStations call, read when a label or an icon is tapped.
+    private var startStation: Station? = null
+    private var endStation: Station? = null
 
     //<editor-fold desc="Инициализация">
     init {
@@ -66,7 +70,24 @@
         }
     }
 
+    /**
+     * Calls [listener] with the station whose label or icon is tapped. May be called before or after
+     * setStations. From then on the labels and icons take these taps instead of the parent view.
+     */
+    fun setOnStationClickListener(listener: (Station) -> Unit) {
+        with(binding) {
+            listOf(startStationLabel, startStationIcon).forEach { view ->
+                view.setOnClickListener { startStation?.let(listener) }
+            }
+            listOf(endStationLabel, endStationIcon).forEach { view ->
+                view.setOnClickListener { endStation?.let(listener) }
+            }
+        }
+    }
+
     fun setStations(start: Station?, end: Station?) {
+        startStation = start
+        endStation = end
         with(binding) {
             bindStation(start, startStationLabel, startStationIcon)
             bindStation(end, endStationLabel, endStationIcon)
